Withdrawal rows can show another record's details. An account type other than the known codes keeps the title left over from a reused row. An unknown state keeps the old status and rejection reason. A bank account shorter than four characters crashes the list. Every row should show only its own record.

The title is chosen in an if/else-if chain over `getAccount_type()` for "1", "2" and "3", with no final else. The comment above it admits that any other code leaves the text the recycled row last showed. Rows are reused through the tagged ViewHolder, so a record with an unexpected type shows the previous record's title, for example "微信提现". The state chain has the same gap. Only "0", "1" and "2" are handled, so an unknown state keeps the old status text. It also keeps whatever visibility the note had: a row that last showed "已拒绝" with "原因: …" goes on showing both for an unrelated record. The bank card branch calls `substring(length - 4, length)`. For account "123" that is `substring(-1, 3)`, which throws StringIndexOutOfBoundsException from getView and takes the whole list down.

The fix is to close both chains with a final else that writes a neutral value, since overwriting is how every other field in this method deals with recycling. For the title I use a plain "提现". It still says what the row is without guessing at the channel. For the state I clear the text and hide the note, which matches how states "0" and "1" already hide it. For the bank card I take the last four characters only when the account is longer than four, and otherwise show the account as it is. Changing the server codes or adding a lookup table would be more than these lines need.

Examples with the current code: type "3" with account "12345678" gives "银行卡5678提现", type "3" with account "123" crashes, and type "4" on a reused row shows the old title. With the fix: "12345678" still gives "银行卡5678提现", "123" gives "银行卡123提现", and type "4" gives "提现". For states, "3" on a row that last showed a rejection currently keeps "已拒绝" and the visible reason. With the fix it shows an empty status and no note. Codes "1", "2", "0" and "2" render exactly as before.

The comment above the title chain becomes false and has to be rewritten. A null account is out of scope here. A test should bind a row with a rejected record, rebind the same view with an unknown type and state, and check the title, status and note visibility. It should also check that a three-character bank account renders without an exception.

@@ -66,18 +66,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Cashdetail cash = mlist.get(position);
-        // Only codes "1", "2" and "3" set the title; any other code leaves whatever text the
-        // recycled row last showed. For code "3" the last four characters of the account are
-        // embedded, e.g. account "12345678" gives substring(4, 8) = "5678".
+        // Codes "1", "2" and "3" pick a specific title; any other code falls back to a plain
+        // "提现" so a recycled row never keeps the previous record's title. For code "3" the last
+        // four characters of the account are embedded, e.g. account "12345678" gives "5678"; an
+        // account of four characters or fewer is shown whole.
         if (cash.getAccount_type().equals("1")) {
             holder.title.setText("支付宝提现");
         } else if (cash.getAccount_type().equals("2")) {
             holder.title.setText("微信提现");
         } else if (cash.getAccount_type().equals("3")) {
-            holder.title.setText("银行卡"
-                    + cash.getAccount()
-                    .substring(cash.getAccount().length() - 4,
-                            cash.getAccount().length()) + "提现");
+            String account = cash.getAccount();
+            String tail = account.length() > 4
+                    ? account.substring(account.length() - 4) : account;
+            holder.title.setText("银行卡" + tail + "提现");
+        } else {
+            holder.title.setText("提现");
         }
         holder.amount.setText("提现金额: " + cash.getAmount() + " 元");
         // Appending "" turns the timestamp into a String for TimeUtils.getStrTime, which formats
@@ -98,6 +101,10 @@
             holder.state.setText("已拒绝");
             holder.note.setText("原因: " + cash.getNote());
             holder.note.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown state: clear what a recycled row may still show.
+            holder.state.setText("");
+            holder.note.setVisibility(View.GONE);
         }
         return convertView;
     }
